The cache can only drop one named list at a time, or wipe every profile at once. When a single profile's data becomes stale, all of its cached lists should be removable together without touching other profiles' entries or having to know every list name up front.

Every entry is keyed by concatenating prefID, the profile ID and the list name, for example "StorageUtil12songs". The only removals today are clearCachedList, which needs the exact list name, and clearAll, which calls editor.clear() and empties the file for every profile. The cached names are probably spread around the app. MainAbsListViewContent, for one, stores "completeResponse", "lastDataResponse" and "lastJORequest" per listId. So a caller that wants to reset one profile has to repeat each of those names, or fall back to the blanket wipe.

I want a per-profile clear that walks the keys from preferences.getAll() and removes those that belong to the profile, batching the removals into one editor and finishing with apply like the other writes. Changing the key format to add a separator would make the prefix unambiguous, but existing stored data depends on the current format, so I keep it. A plain startsWith on prefID + profileID is not enough. Profile 1's prefix "StorageUtil1" is also a prefix of profile 12's "StorageUtil12completeResponse". I therefore treat a key as belonging to the profile only when it equals the prefix exactly or the character right after the prefix is not a digit.

Take keys "StorageUtil1completeResponse", "StorageUtil12completeResponse" and "StorageUtil2lastJORequest". Today a caller can remove the first only with clearCachedList(1, "completeResponse"), and clearAll removes all three. With the new method, clearing profile 1 removes only the first: the second continues with the digit '2' after "StorageUtil1", and the third does not start with that prefix. Negative IDs also stay separate, because "StorageUtil-1…" never starts with "StorageUtil1".

The known limit is list names that begin with a digit. Their keys cannot be told apart from longer profile IDs, so the new method leaves them in place. I document that limit, and the names in use today start with letters. getAll returns a copy, so removing through the editor while iterating is safe. A test should cover neighbouring IDs such as 1 and 12, check that a profile with no entries is left alone, and check that other profiles' lists survive. I also log the call the way clearAll does, and mention the new option in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON arrays and objects as strings in a private SharedPreferences file, keyed by profile
  * and list name. Writes and removals use apply, so they are queued asynchronously rather than
- * awaited. hasList lets a caller check for a stored entry before loading it.
+ * awaited. hasList lets a caller check for a stored entry before loading it, and clearProfile
+ * drops every list cached for a single profile.
  */
 package com.ralrivel.monkingmeapp.old.extra;
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Removes every list cached for one profile and leaves other profiles untouched. A key only
+     * belongs to the profile when the list name after the ID does not start with a digit, so that
+     * profile 1 does not match the lists of profile 12; list names starting with a digit are
+     * therefore kept.
+     */
+    public void clearProfile(int profileID) {
+        Log.d(TAG, "clearProfile " + profileID);
+        String prefix = prefID + profileID;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix)) continue;
+            if (key.length() > prefix.length() && Character.isDigit(key.charAt(prefix.length()))) continue;
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every entry in this preferences file, across all profiles and lists.
      */
     public void clearAll() {
